A download result can only be understood by code holding one of the shared constants. Anyone left with a bare code, such as 202 read back from storage, has to rebuild category and message by hand, and a result that carries a SubCode or was unparcelled is a different object from its constant. We want a bare code to give back its full result, with codes this build does not know still placed in their documented range. We also want to ask whether a code is known, which category a result belongs to, and whether two results mean the same thing whatever their SubCode. Existing constants must keep their values.

The class describes a result by three things that belong together: a category, a code and a message. The shared constants tie them up correctly, so NO_WIFI is the pause category with 202 and "no wifi". That knowledge lives only in the constants, though. Nothing leads from 202 back to the other two values, so anyone who has just the number must either repeat the triple in a constructor call or write a chain of comparisons against individual constants.

The need is a practical one. DownloadFileViewData already matches on SyncDownloadCode.HIGH_TEMPERATURE.code and SyncDownloadCode.LOW_POWER.code, so plain integers do travel through the program. The package holds storage beans, so codes are probably saved as well, and a saved code may come back in a build whose set of constants differs from the one that wrote it.

Identity is the second half of the problem. The factory builds a new object for every SubCode, which is right, because the constants are shared and have setters. It also means that the result of createSyncDownloadCode with HTTP_IO_ERROR, 404 and "not found" is not the same reference as HTTP_IO_ERROR, although both have categoryCode 1 and code 16. An instance rebuilt from a Parcel has the same trouble. Today the reader has to know to compare the getters instead.

The comment above SUCCESS already states the rule I can build on: 0 to 99 covers success and failure, 100 to 199 cancel, 200 to 299 pause, 300 to 399 limit pause. No code enforces or uses that rule. I turn those bounds into named integers and derive the category from them in one private method, categoryOfCode, with 0 as the only success and 1 to 99 as failure. The comment then sits directly on the numbers it explains.

For the lookup I want every constant to enter a table as it is declared. A hand-kept list of constants next to the lookup would be smaller, but a new constant could be left out of it and nobody would notice until its code came back as unknown. Reflection over the static fields would find them all, yet it is slow and opaque for something this simple. So the declarations go through a private define method that records the result and returns the constant. The fields keep their names, types, codes and messages, and callers that pass SyncDownloadCode.EXCEED_LIMIT or return SyncDownloadCode.NOT_LOGIN compile and behave as before.

Static initialisation order matters here. The table has to be declared above SUCCESS, or the first define call would meet a null map while the class loads. For the same reason categoryOfCode must not ask SUCCESS for its code, since SUCCESS is still null while it is being defined. A plain SUCCESS_CODE integer avoids that, being a compile-time constant. The map is written only during class initialisation, so later reads from several threads need no lock.

The constants are mutable, and that shapes what the table holds. If it stored the constant itself, a setErrorMsg on NO_WIFI somewhere would also change what the lookup returns. I therefore let define store a separate instance that is never handed out, and fromCode returns a fresh copy of it each time. A caller can then attach a SubCode to a restored result without touching anything shared. I do not forbid the setters on the constants: throwing there could break code that calls them today, and that is a separate decision.

Take 202. Under the present lines the only way to a full result is something like new SyncDownloadCode(Category.PAUSE, 202, "no wifi"), with the category and text typed again, and the constructor would accept Category.FAIL with 202 just as readily. With the new lines fromCode(202) gives categoryCode 3, code 202 and "no wifi", with no SubCode. It is a new object, so it is not reference-equal to NO_WIFI, but isSameResult(NO_WIFI) returns true for it.

Now take 209, which no constant uses. Returning null would throw away something the range still tells us, and mapping it to OTHER_ERROR would turn a pause into a failure, which is worse than not knowing. With the new lines fromCode(209) gives the pause category, keeps 209 and carries the message "unknown code 209". For numbers outside every range, such as -1 or 400, there is no honest category, so the answer is null and the method is marked Nullable. Because an unknown but ranged code yields a usable object, isKnownCode lets a caller tell it from a real definition.

For the category question I prefer one method that takes a Category to five methods named after the outcomes. It needs no new method if a category is ever added, and it introduces no bean-style boolean properties on a class that is probably mapped to storage. It compares the stored integer with category.getCode(), the same conversion the constructor uses, so a result that has been through a Parcel answers the same as a fresh one.

isSameResult compares both categoryCode and code and ignores the message and the SubCode. Code alone would do for the constants, but the public constructors and setters can still produce pairs that disagree, and calling a failure with 202 the same as NO_WIFI would hide that. A null argument gives false, because fromCode can itself return null and comparing its answer directly should be safe. I leave equals alone: changing it would alter how existing collections and comparisons treat these objects, and whether a SubCode counts depends on who is asking.

Since define sees each constant, it can also hold the documented rule. It throws IllegalArgumentException when a code lies outside its category's range or is already taken, because a duplicate would silently replace the earlier entry. That would surface when the class loads, so it is a check on whoever adds a constant, never on runtime data. The present values all pass: 0, then 10 to 26, 100 and 101, 200 to 208, 300 and 301, with no repeats. The public constructors stay unrestricted, because callers may use them with other values.

The header comment also needs a word, since it describes only the constants and the factories as ways to get a result. The parcelled fields do not change: the table and bounds are static, and no instance field is added, so the Parcel layout is unaffected. The imports gain HashMap, Map and the Nullable annotation from the library that already supplies NonNull.

A test should go over every constant and check that fromCode of its code matches it in category, code and message and is a different instance. It should pin the edges: 1 and 99 as failure, 100, 199, 200, 299, 300 and 399 in their categories, and null for -1 and 400. It should also change a restored result and see that a second lookup is untouched, and confirm that HTTP_IO_ERROR with a 404 SubCode is the same result as HTTP_IO_ERROR, while NO_WIFI and NO_NETWORK are not.

@@ -1,7 +1,9 @@
 /*
  * Represents a download result as an outcome class from Category, a specific code with message,
  * and an optional SubCode carrying finer detail. Shared constants cover the known results, and the
- * createSyncDownloadCode factories copy one of them with a SubCode attached. The class is
+ * createSyncDownloadCode factories copy one of them with a SubCode attached. fromCode leads from a
+ * bare code back to a full result; isInCategory and isSameResult tell what a result means without
+ * relying on it being the shared object. The class is
  * Parcelable, so it can cross process boundaries: writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and SubCode follows the same rule for its own two
  * fields.
@@ -13,6 +15,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class SyncDownloadCode implements Parcelable {
@@ -22,54 +28,67 @@
      *
      * @see Category 对应
      */
-    public static final SyncDownloadCode SUCCESS = new SyncDownloadCode(Category.SUCCESS, 0, "success");
+    private static final int SUCCESS_CODE = 0;
+    private static final int CANCEL_CODE_START = 100;
+    private static final int PAUSE_CODE_START = 200;
+    private static final int LIMIT_PAUSE_CODE_START = 300;
+    private static final int CODE_END = 400;
+
+    /**
+     * Every result declared through define, by code. It must stay above the first constant, because
+     * static fields are initialised in textual order. The instances in it are never handed out, so
+     * the setters of a shared constant cannot alter them.
+     */
+    private static final Map<Integer, SyncDownloadCode> KNOWN_RESULTS = new HashMap<>();
+
+    public static final SyncDownloadCode SUCCESS = define(Category.SUCCESS, SUCCESS_CODE, "success");
 
     /**
      * Failure codes run from 10 to 26 and are stored with categoryCode 1; for example,
      * HTTP_IO_ERROR holds categoryCode 1, code 16.
      */
-    public static final SyncDownloadCode EXCEED_LIMIT = new SyncDownloadCode(Category.FAIL, 10, "exceed download limit");
-    public static final SyncDownloadCode REPEAT_FILE_TRANSFER = new SyncDownloadCode(Category.FAIL, 11, "repeat file transfer");
-    public static final SyncDownloadCode CALL_SERVICE_ERROR = new SyncDownloadCode(Category.FAIL, 12, "call service error");
-    public static final SyncDownloadCode BIND_SERVICE_ERROR = new SyncDownloadCode(Category.FAIL, 13, "bind service error");
-    public static final SyncDownloadCode SERVER_SHUTDOWN = new SyncDownloadCode(Category.FAIL, 14, "server shutdown");
-    public static final SyncDownloadCode DATA_COLD_STANDBY = new SyncDownloadCode(Category.FAIL, 15, "data cold standby");
-    public static final SyncDownloadCode HTTP_IO_ERROR = new SyncDownloadCode(Category.FAIL, 16, "http io error");
-    public static final SyncDownloadCode DOWNLOAD_FILE_NOT_MATCH_MD5 = new SyncDownloadCode(Category.FAIL, 17, "download file not match md5");
-    public static final SyncDownloadCode ALDATOR_OTHER_ERROR = new SyncDownloadCode(Category.FAIL, 18, "aldator other error");
-    public static final SyncDownloadCode DOWNLOAD_FILE_NOT_EXIST = new SyncDownloadCode(Category.FAIL, 19, "download file not exist");
-    public static final SyncDownloadCode DOWNLOAD_FILE_PATH_NULL = new SyncDownloadCode(Category.FAIL, 20, "download file path null");
-    public static final SyncDownloadCode RENAME_EXIST_FILE_ERROR = new SyncDownloadCode(Category.FAIL, 21, "rename exist file error");
-    public static final SyncDownloadCode CREATE_PARENT_DIR_ERROR = new SyncDownloadCode(Category.FAIL, 22, "create parent dir error");
-    public static final SyncDownloadCode MOVE_OR_COPY_FILE_ERROR = new SyncDownloadCode(Category.FAIL, 23, "move or copy file error");
-    public static final SyncDownloadCode GET_PARENT_DIR_ERROR = new SyncDownloadCode(Category.FAIL, 24, "get parent file error");
-    public static final SyncDownloadCode SCHEDULE_FAIL_ERROR = new SyncDownloadCode(Category.FAIL, 25, "schedule fail error");
-    public static final SyncDownloadCode OTHER_ERROR = new SyncDownloadCode(Category.FAIL, 26, "other error");
+    public static final SyncDownloadCode EXCEED_LIMIT = define(Category.FAIL, 10, "exceed download limit");
+    public static final SyncDownloadCode REPEAT_FILE_TRANSFER = define(Category.FAIL, 11, "repeat file transfer");
+    public static final SyncDownloadCode CALL_SERVICE_ERROR = define(Category.FAIL, 12, "call service error");
+    public static final SyncDownloadCode BIND_SERVICE_ERROR = define(Category.FAIL, 13, "bind service error");
+    public static final SyncDownloadCode SERVER_SHUTDOWN = define(Category.FAIL, 14, "server shutdown");
+    public static final SyncDownloadCode DATA_COLD_STANDBY = define(Category.FAIL, 15, "data cold standby");
+    public static final SyncDownloadCode HTTP_IO_ERROR = define(Category.FAIL, 16, "http io error");
+    public static final SyncDownloadCode DOWNLOAD_FILE_NOT_MATCH_MD5 = define(Category.FAIL, 17, "download file not match md5");
+    public static final SyncDownloadCode ALDATOR_OTHER_ERROR = define(Category.FAIL, 18, "aldator other error");
+    public static final SyncDownloadCode DOWNLOAD_FILE_NOT_EXIST = define(Category.FAIL, 19, "download file not exist");
+    public static final SyncDownloadCode DOWNLOAD_FILE_PATH_NULL = define(Category.FAIL, 20, "download file path null");
+    public static final SyncDownloadCode RENAME_EXIST_FILE_ERROR = define(Category.FAIL, 21, "rename exist file error");
+    public static final SyncDownloadCode CREATE_PARENT_DIR_ERROR = define(Category.FAIL, 22, "create parent dir error");
+    public static final SyncDownloadCode MOVE_OR_COPY_FILE_ERROR = define(Category.FAIL, 23, "move or copy file error");
+    public static final SyncDownloadCode GET_PARENT_DIR_ERROR = define(Category.FAIL, 24, "get parent file error");
+    public static final SyncDownloadCode SCHEDULE_FAIL_ERROR = define(Category.FAIL, 25, "schedule fail error");
+    public static final SyncDownloadCode OTHER_ERROR = define(Category.FAIL, 26, "other error");
 
     /**
      * Cancel results use categoryCode 2 and codes 100 and 101.
      */
-    public static final SyncDownloadCode MANUAL_CANCEL = new SyncDownloadCode(Category.CANCEL, 100, "manual cancel");
-    public static final SyncDownloadCode ACCOUNT_LOGOUT_CANCEL = new SyncDownloadCode(Category.CANCEL, 101, "account logout cancel");
+    public static final SyncDownloadCode MANUAL_CANCEL = define(Category.CANCEL, 100, "manual cancel");
+    public static final SyncDownloadCode ACCOUNT_LOGOUT_CANCEL = define(Category.CANCEL, 101, "account logout cancel");
 
     /**
      * Pause results use categoryCode 3 and codes 200 to 208.
      */
-    public static final SyncDownloadCode MANUAL_PAUSE = new SyncDownloadCode(Category.PAUSE, 200, "manual pause");
-    public static final SyncDownloadCode NO_NETWORK = new SyncDownloadCode(Category.PAUSE, 201, "no network");
-    public static final SyncDownloadCode NO_WIFI = new SyncDownloadCode(Category.PAUSE, 202, "no wifi");
-    public static final SyncDownloadCode NO_FILE_PERMISSION = new SyncDownloadCode(Category.PAUSE, 203, "no file permission");
-    public static final SyncDownloadCode NO_LOCAL_SPACE = new SyncDownloadCode(Category.PAUSE, 204, "no local space");
-    public static final SyncDownloadCode SERVER_ERROR = new SyncDownloadCode(Category.PAUSE, 205, "server error");
-    public static final SyncDownloadCode INVALID_USER_TOKEN = new SyncDownloadCode(Category.PAUSE, 206, "invalid user token");
-    public static final SyncDownloadCode NOT_LOGIN = new SyncDownloadCode(Category.PAUSE, 207, "not login");
-    public static final SyncDownloadCode SERVER_LIMIT = new SyncDownloadCode(Category.PAUSE, 208, "server limit");
+    public static final SyncDownloadCode MANUAL_PAUSE = define(Category.PAUSE, 200, "manual pause");
+    public static final SyncDownloadCode NO_NETWORK = define(Category.PAUSE, 201, "no network");
+    public static final SyncDownloadCode NO_WIFI = define(Category.PAUSE, 202, "no wifi");
+    public static final SyncDownloadCode NO_FILE_PERMISSION = define(Category.PAUSE, 203, "no file permission");
+    public static final SyncDownloadCode NO_LOCAL_SPACE = define(Category.PAUSE, 204, "no local space");
+    public static final SyncDownloadCode SERVER_ERROR = define(Category.PAUSE, 205, "server error");
+    public static final SyncDownloadCode INVALID_USER_TOKEN = define(Category.PAUSE, 206, "invalid user token");
+    public static final SyncDownloadCode NOT_LOGIN = define(Category.PAUSE, 207, "not login");
+    public static final SyncDownloadCode SERVER_LIMIT = define(Category.PAUSE, 208, "server limit");
 
     /**
      * Limit-pause results use categoryCode 4 and codes 300 and 301.
      */
-    public static final SyncDownloadCode HIGH_TEMPERATURE = new SyncDownloadCode(Category.LIMIT_PAUSE, 300, "high temperature pause");
-    public static final SyncDownloadCode LOW_POWER = new SyncDownloadCode(Category.LIMIT_PAUSE, 301, "low power pause");
+    public static final SyncDownloadCode HIGH_TEMPERATURE = define(Category.LIMIT_PAUSE, 300, "high temperature pause");
+    public static final SyncDownloadCode LOW_POWER = define(Category.LIMIT_PAUSE, 301, "low power pause");
 
     /**
      * Stored as Category's int code rather than the enum so that it can be written with writeInt.
@@ -93,6 +112,43 @@
     }
 
     /**
+     * Declares a shared constant and records it for fromCode. A code outside the range of its
+     * category, or one that is already taken, is a mistake in this class and fails on class load.
+     */
+    private static SyncDownloadCode define(Category category, int code, String errorMsg) {
+        if (categoryOfCode(code) != category) {
+            throw new IllegalArgumentException("code " + code + " is outside the range of " + category);
+        }
+        if (KNOWN_RESULTS.put(code, new SyncDownloadCode(category, code, errorMsg)) != null) {
+            throw new IllegalArgumentException("code " + code + " is defined twice");
+        }
+        return new SyncDownloadCode(category, code, errorMsg);
+    }
+
+    /**
+     * Derives the category from the documented code ranges, or null when the code is in none.
+     */
+    @Nullable
+    private static Category categoryOfCode(int code) {
+        if (code < SUCCESS_CODE || code >= CODE_END) {
+            return null;
+        }
+        if (code == SUCCESS_CODE) {
+            return Category.SUCCESS;
+        }
+        if (code < CANCEL_CODE_START) {
+            return Category.FAIL;
+        }
+        if (code < PAUSE_CODE_START) {
+            return Category.CANCEL;
+        }
+        if (code < LIMIT_PAUSE_CODE_START) {
+            return Category.PAUSE;
+        }
+        return Category.LIMIT_PAUSE;
+    }
+
+    /**
      * Builds a new object instead of changing the shared constant, whose setters would otherwise
      * alter it for every user. For example, passing HTTP_IO_ERROR with 404 and "not found" gives
      * categoryCode 1, code 16, "http io error" plus SubCode(404, "not found").
@@ -101,10 +157,39 @@
         return new SyncDownloadCode(syncDownloadCode.getCategoryCode(), syncDownloadCode.getCode(), syncDownloadCode.getErrorMsg(), new SubCode(subCode, subMsg));
     }
 
+    /**
+     * Restores a full result from its bare code, always as a new object without a SubCode. For
+     * example, 202 gives categoryCode 3, code 202, "no wifi". A code without a shared constant
+     * keeps its number and gets the category of its range; a code outside all ranges gives null.
+     */
+    @Nullable
+    public static SyncDownloadCode fromCode(int code) {
+        SyncDownloadCode known = KNOWN_RESULTS.get(code);
+        if (known != null) {
+            return new SyncDownloadCode(known.categoryCode, known.code, known.errorMsg);
+        }
+        Category category = categoryOfCode(code);
+        if (category == null) {
+            return null;
+        }
+        return new SyncDownloadCode(category, code, "unknown code " + code);
+    }
+
+    /**
+     * Tells whether one of the shared constants is declared with this code.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_RESULTS.containsKey(code);
+    }
+
     public int getCategoryCode() {
         return categoryCode;
     }
 
+    public boolean isInCategory(@NonNull Category category) {
+        return categoryCode == category.getCode();
+    }
+
     public int getCode() {
         return code;
     }
@@ -115,6 +200,14 @@
 
     public SubCode getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Compares category and code only, so a result that carries a SubCode or came out of a Parcel
+     * is still recognised as its shared constant.
+     */
+    public boolean isSameResult(@Nullable SyncDownloadCode other) {
+        return other != null && categoryCode == other.categoryCode && code == other.code;
     }
 
     public void setCategoryCode(int categoryCode) {
